The common-params check in the start-up test is weaker than it claims. A missing param crashes the test with a bare NullPointerException instead of a failure that names the param. A `deviceid` key mapped to an empty list still passes, even though the comment says the id must be present. Each param check should fail clearly by name, and `deviceid` should need at least one value.

In `manifestApplicationStartsEverything`, each common param is read as `params.get("softtype").get(0)`, and the same pattern is used for `softname`, `ver` and `appver`. If the initializer stops adding one of those keys, `get` returns null and the test dies with a NullPointerException on that line. If a key is mapped to an empty list, the test fails with an IndexOutOfBoundsException instead. Both are errors rather than assertion failures, and neither message says which param is wrong.

The `deviceid` check is worse, because it can pass when it should fail. `assertNotNull(params.get("deviceid"))` only checks that a list exists. An empty list passes, so a start-up that registers the key without a value satisfies the test. That contradicts the comment above it, which says deviceid is required to be present.

For example, take a params map where `softtype` is absent. Today the run stops with a NullPointerException at the first `get(0)`. Afterwards it fails with "common param softtype is missing". Now take a map where `deviceid` maps to an empty list. Today that passes. Afterwards it fails with "common param deviceid has no value". When all params are present with their expected first values, the outcome is unchanged.

I'll add one small private helper, used for every param. It asserts that the list is non-null and non-empty, puts the key in the failure message, and returns the first value. The existing `assertEquals` calls then compare against the helper's result, so the expected strings stay exactly as they are. For `deviceid` I call the same helper and ignore the value. The comment already explains that the value depends on the device, and under Robolectric the id may not be a meaningful string, so a non-empty check on the value could break for reasons unrelated to start-up.

I could inline extra asserts before each `get(0)`, but that repeats two lines five times and makes the block harder to scan. I'll use `assertTrue` with a negated `isEmpty()` rather than `assertFalse`, so the imports stay as they are. The comment on the block needs a small correction: "present" now means the key has at least one value, and the comment should say so. The second test and the rest of the first test are untouched.

@@ -76,13 +76,14 @@
 
         // common params from the device and app info
         Map<String, List<String>> params = OkHttpInitializer.getInstance().getCommonParams().urlParamsMap;
-        // Each common param maps to a list of values and only the first is checked; deviceid is
-        // only required to be present, because its value depends on the device.
-        assertEquals("biggershow", params.get("softtype").get(0));
-        assertEquals("BXIUAndroid", params.get("softname").get(0));
-        assertEquals("1.0.0", params.get("ver").get(0));
-        assertEquals("1", params.get("appver").get(0));
-        assertNotNull(params.get("deviceid"));
+        // Each common param maps to a list of values and only the first is checked; a missing
+        // key or an empty list fails with the param's name. deviceid is only required to be
+        // present with at least one value, because the value itself depends on the device.
+        assertEquals("biggershow", firstParam(params, "softtype"));
+        assertEquals("BXIUAndroid", firstParam(params, "softname"));
+        assertEquals("1.0.0", firstParam(params, "ver"));
+        assertEquals("1", firstParam(params, "appver"));
+        firstParam(params, "deviceid");
 
         assertEquals(AppConstants.WEIXIN_APP_ID, ThirdPlatformManager.getConfig().getWeixinAppId());
         System.out.println("AppContext started: " + app.getPackageName() + ", store " + StoragePaths.ROOT_DIR);
@@ -103,4 +104,16 @@
         helper.showNoDataView(RequestViewExpansionEnum.COLUMN, 0).findViewById(R.id.tv_tryagain).performClick();
         assertEquals(List.of(RequestViewExpansionEnum.COLUMN), retries);
     }
+
+    /**
+     * Returns the first value of a common param, failing with the param's name when the key is
+     * missing or has no values, so that a missing param reads as a failed check and not as an
+     * exception thrown inside the test.
+     */
+    private static String firstParam(Map<String, List<String>> params, String key) {
+        List<String> values = params.get(key);
+        assertNotNull("common param " + key + " is missing", values);
+        assertTrue("common param " + key + " has no value", !values.isEmpty());
+        return values.get(0);
+    }
 }
